The member-validation step in the BCM member-mapping import validator is one long method. It looks up the dimension, gathers the batch's numbers, builds the member filter with its entity-only scheme condition, queries the member form and fills the number-to-name map, all in one nested block. The per-row flow (main field, then optional reference field) is hard to read, and the entity-scheme rule is easy to overlook inside the nesting. Restructure it so each concern reads as its own step. Validation results, error reporting, queried tables and filters must stay exactly as they are.

Today validMember does everything for one pass. It resolves the field key and creates an empty number-to-name map. It queries bcm_dimension for name, number and memberform by id. If that row exists, it collects the distinct values of the field from every row into a HashSet sized to the batch. It then builds a QFBuilder with model, dimension and an IN on number, and adds a cslscheme condition when the dimension's number equals SysDimensionEnum.Entity's number. It queries the form named in memberform and copies number and name into the map. Last, it hands the map to vailNumberAndFillName. All of this sits inside one if block, and it runs twice per validRow call when the reference field is enabled.

The weakness is not a bug. The method mixes four jobs at two levels of abstraction: fetching metadata, reading the import rows, building a query with a dimension-specific rule, and turning query results into a map. The entity-scheme condition is the one piece of real business logic here, and it is buried in the middle of filter building. validRow also calls sysSettingInfo.getModel() twice where one local value states the intent better: both passes belong to the same model.

I plan to keep validMember as the orchestrator and split the rest into private helpers. queryDimension(dimId) wraps the bcm_dimension lookup. collectNumbers(rowFromFile, fieldKey) gathers the distinct field values into a set of the same initial size. isEntityDimension(dimObj) names the entity test. queryNumberNameMap(dimObj, modelId, dimId, viewId, numbers) builds the filter, queries the member form and returns the map. The two existing explanatory comments, on the cslscheme filter and on the memberform lookup, move with the code they describe. The comment about a missing dimension row stays in validMember, next to the branch it explains, so it remains accurate.

I considered letting a helper return the QFilter array so that filter building and querying would be separate. That would mean declaring the return type of QFBuilder.toArrays(), which this file never names; it only passes the result straight into QueryServiceHelper.query. Keeping the builder and the query together in one helper avoids guessing that type. I also considered collecting the numbers before the dimension lookup, which would flatten validMember a little further. But the current code reads the row values only when a dimension was found. Moving that read ahead would change when getString runs for a missing dimension, so collectNumbers stays inside the dimObj != null branch.

The lambdas become plain for loops over rowFromFile.values() and over the DynamicObjectCollection. The existing forEach with obj.getString already shows that the collection yields DynamicObject elements. The row keys were never used, only the values, so iterating values() is equivalent. The set still admits a null number, as it does now, because collectNumbers adds whatever getString returns without filtering. That keeps the IN query identical to today's.

For the missing-dimension case, validMember keeps a fresh HashMap of initial capacity 16 and passes it empty to vailNumberAndFillName, exactly as before. For the found case, the map comes from queryNumberNameMap, which also starts at capacity 16. The numberNameMap local is simply reassigned in the branch. No new imports are needed. HashMap, HashSet, Set, QFilter, QCP, QFBuilder, QueryServiceHelper and DynamicObjectCollection are all already imported.

As an example, take two rows whose main field holds "E01" and "E01", with a dimension row whose number matches the entity number and whose memberform names some member form. Under the present lines, numbers is {"E01"} and the filter is model = modelId, dimension = dimId, number in {"E01"}, cslscheme = viewId. Under the new lines, collectNumbers yields the same {"E01"}, isEntityDimension is true, and queryNumberNameMap builds the same four conditions against the same form. For a non-entity dimension, both versions omit cslscheme and viewId is ignored. If dimId matches nothing, both versions pass an empty map, and every non-empty number is reported as missing.

validRow keeps its null check and its cast. The model id is read once into a local after the null check and passed to both passes, so the ClassCastException for a foreign setting type still happens at the same line. getRefDim and getRefView are still read only when isUseRefField is true.

The validator is built through the existing three-argument constructor and driven through validRow. Neither signature changes, and every new method is private. A test should pin the externally observable behaviour: with an entity dimension, the cslscheme condition appears; with another dimension, it does not; with a missing dimension, every number is flagged; with the reference field enabled, a second lookup runs against the reference dimension and view. Duplicate numbers in the batch should still collapse into a single IN entry.

@@ -41,12 +41,12 @@
         if (sysSettingInfo == null) {
             return;
         }
+        Long modelId = sysSettingInfo.getModel();
         // 本字段
-        validMember(false, rowFromFile, sysSettingInfo.getModel(), sysSettingInfo.getDim(), sysSettingInfo.getView());
+        validMember(false, rowFromFile, modelId, sysSettingInfo.getDim(), sysSettingInfo.getView());
         if (sysSettingInfo.isUseRefField()) {
             // 副字段
-            validMember(true, rowFromFile, sysSettingInfo.getModel(), sysSettingInfo.getRefDim(),
-                    sysSettingInfo.getRefView());
+            validMember(true, rowFromFile, modelId, sysSettingInfo.getRefDim(), sysSettingInfo.getRefView());
         }
     }
 
@@ -55,34 +55,53 @@
         Map<String, String> numberNameMap = new HashMap<>(16);
         // If no dimension row matches dimId, the map stays empty, so the later check reports every
         // non-empty number as not existing.
-        DynamicObject dimObj = QueryServiceHelper.queryOne("bcm_dimension", "name,number,memberform",
-                new QFilter("id", QCP.equals, dimId).toArray());
+        DynamicObject dimObj = queryDimension(dimId);
         if (dimObj != null) {
             // query validate data
-            Set<String> numbers = new HashSet<>(rowFromFile.size());
-            rowFromFile.forEach((rowIndex, rowObj) -> {
-                numbers.add(rowObj.getString(fieldKey));
-            });
-            QFBuilder qb = new QFBuilder();
-            qb.add("model", QCP.equals, modelId);
-            qb.add("dimension", QCP.equals, dimId);
-            qb.add("number", QCP.in, numbers);
-            // Only the dimension whose number equals the entity dimension's number is also
-            // filtered by viewId on the cslscheme field; for other dimensions viewId is ignored.
-            if (SysDimensionEnum.Entity.getNumber().equals(dimObj.getString("number"))) {
-                qb.add("cslscheme", QCP.equals, viewId);
-            }
-            // Members are read from the form named in the dimension's memberform column, so the
-            // table that is searched depends on the dimension.
-            DynamicObjectCollection memberObjs = QueryServiceHelper.query(dimObj.getString("memberform"), "number,name",
-                    qb.toArrays());
-            memberObjs.forEach(obj -> {
-                numberNameMap.put(obj.getString("number"), obj.getString("name"));
-            });
+            Set<String> numbers = collectNumbers(rowFromFile, fieldKey);
+            numberNameMap = queryNumberNameMap(dimObj, modelId, dimId, viewId, numbers);
         }
         // validate file number
         vailNumberAndFillName(rowFromFile, numberNameMap, isRef);
+    }
 
+    private DynamicObject queryDimension(Long dimId) {
+        return QueryServiceHelper.queryOne("bcm_dimension", "name,number,memberform",
+                new QFilter("id", QCP.equals, dimId).toArray());
+    }
+
+    private Set<String> collectNumbers(Map<Integer, DynamicObject> rowFromFile, String fieldKey) {
+        Set<String> numbers = new HashSet<>(rowFromFile.size());
+        for (DynamicObject rowObj : rowFromFile.values()) {
+            numbers.add(rowObj.getString(fieldKey));
+        }
+        return numbers;
+    }
+
+    private boolean isEntityDimension(DynamicObject dimObj) {
+        return SysDimensionEnum.Entity.getNumber().equals(dimObj.getString("number"));
+    }
+
+    private Map<String, String> queryNumberNameMap(DynamicObject dimObj, Long modelId, Long dimId, Long viewId,
+            Set<String> numbers) {
+        QFBuilder qb = new QFBuilder();
+        qb.add("model", QCP.equals, modelId);
+        qb.add("dimension", QCP.equals, dimId);
+        qb.add("number", QCP.in, numbers);
+        // Only the dimension whose number equals the entity dimension's number is also
+        // filtered by viewId on the cslscheme field; for other dimensions viewId is ignored.
+        if (isEntityDimension(dimObj)) {
+            qb.add("cslscheme", QCP.equals, viewId);
+        }
+        // Members are read from the form named in the dimension's memberform column, so the
+        // table that is searched depends on the dimension.
+        DynamicObjectCollection memberObjs = QueryServiceHelper.query(dimObj.getString("memberform"), "number,name",
+                qb.toArrays());
+        Map<String, String> numberNameMap = new HashMap<>(16);
+        for (DynamicObject obj : memberObjs) {
+            numberNameMap.put(obj.getString("number"), obj.getString("name"));
+        }
+        return numberNameMap;
     }
 
 }
